A combined model is meant to hold at most maxSize items, yet adding a batch can push it far past that limit. Any batch is taken whole as long as one slot is free, so the cap means nothing for batches. A batch must never take the list beyond maxSize. When it does not fit, keep as many of its accepted items as there is room for, choosing those next to the items already held, so the sequence has no gap. The call still returns true, and the added batch lists only the items really taken.

The header comment calls this a size-capped list and says that adding stops once the list holds maxSize items. The batch path does not keep that promise. Its only guard is the isFull() check ahead of the switch, and isFull() answers whether size() >= maxSize at that moment. It says nothing about how many items are about to arrive.

Once that check passes, both branches hand the complete itemList to items.addAll. A model with a single free slot therefore treats a batch of one and a batch of fifty alike. The cause is a yes-or-no question asked where a count is needed: the code knows whether there is room, but never works out how much.

Take maxSize 3 with a and b in the list, and append c, d, e with orientation 2. Today 2 >= 3 is false, the whole batch goes in, the list becomes a, b, c, d, e, and the call returns true. That is five items under a cap of three. With the new lines the free room is 1, so the list becomes a, b, c, addedItems holds only c, and the call still returns true.

The same model with x, y, z prepended through orientation 1 shows why direction matters. Today the result is x, y, z, a, b. With room for one item, the right survivor is z, because z sits directly before a. The list becomes z, a, b. Keeping x instead would give x, a, b, which hides a hole between x and a where y and z belong. So prepending keeps the tail of the batch and appending keeps its head, and the relative order within the kept part is untouched.

The obvious alternative is to refuse an oversized batch outright, with the same false that a full model gives. I decide against it for two reasons. A batch longer than maxSize could then never enter even an empty model, and a model with several free slots would take nothing merely because the batch is one item too long. Filling the model up to its limit is closer to the header's wording, that adding stops once the list holds maxSize items.

The return value deserves care, because cutting a batch while returning true could look like silent loss. But true does not mean that everything went in today either: the comment above the filter step says that rejected items are dropped silently and that the call can return true even after adding an empty list. The precise answer already lives in addedItems, which is filled from the same itemList that goes into items. If I reassign itemList to the cut batch inside each case, the following addedItems.addAll(itemList) records exactly what was taken. A caller that wants to place the leftovers elsewhere can compare that with what it passed, and I say so in the method's comment. Whether every present caller does this still has to be checked.

Cutting has to come after filtering. If the batch were cut first, an item that the filter rejects could use up the last slot while an acceptable one was thrown away. The fullness check already runs after the filter, and the cutting happens later still, in the switch, so this order comes for free. I only spell it out in the comment, so that nobody moves the steps around later.

I put the arithmetic into small private helpers: one for the free room and one per direction. The room is maxSize minus size(), held at zero or above. The class comment says subclasses change the protected lists directly, so the list may already be longer than the cap. The isFull() check normally stops such a model first, but a negative room would turn into an invalid subList range, and clamping is cheap insurance. Keeping the cut inside the two known cases also means that an unknown orientation goes on exactly as now: the added batch is cleared and the result is false.

When the batch fits, the helpers return the very list they were given, so the common path behaves as it does today, including the case where the batch exactly fills the model. When it does not fit, they return a fresh ArrayList built from the sublist rather than the sublist view itself. The reason is that a caller could pass the model's own live list. The first addAll would then modify the list behind the view, and reading the view again for addedItems would fail with a ConcurrentModificationException. A copy taken before the first addAll avoids that.

Nothing about the public surface moves. Combiners are generic over this class through the bound K extends BaseCombinedModel<T>, so the signature of addItems and its parameter types have to stay as they are, and they do. The helpers are private, so they cannot clash with methods in subclasses. What a caller can notice is limited to oversized batches: a shorter list and a shorter added batch. I leave copyTo alone. Its comment describes a wholesale replacement of the other model's items, and what that should do when the other model has a smaller maxSize is a separate question.

The comments need to move with the behaviour. The header should say that a batch is cut and which part survives. The comment on addedItems should say that it holds only what was taken, since subclasses read that field directly. The batch method itself gets a description of the rule for each direction, because the choice between head and tail is not something a reader should have to derive from index arithmetic.

Tests should pin both directions with maxSize 3 and two items present, checking the list, the added batch and the true result for each. A batch that exactly fills the free room should go in whole. A filter that rejects the item nearest to the existing ones should let the next accepted item take the last slot. A model that is already full should still return false and leave the previous added batch in place. Finally, passing the model's own item list as an oversized batch should end at maxSize without an exception.

@@ -2,8 +2,9 @@
  * Holds an ordered, size-capped list of items that are merged into one combined entry, plus the
  * batch from the most recent add. Items are prepended with orientation 1 or appended with
  * orientation 2. An optional filter screens them first, and adding stops once the list holds
- * maxSize items. Subclasses read and change the protected items and addedItems lists directly, and
- * copyTo moves only the item list into another model.
+ * maxSize items: a batch with more items than there is room for is cut to the part that lies next
+ * to the items already held. Subclasses read and change the protected items and addedItems lists
+ * directly, and copyTo moves only the item list into another model.
  */
 package com.alibaba.android.dingtalkim.chat.combine.base.model;
 
@@ -28,6 +29,8 @@
     /**
      * Cleared at the start of each add that passes the null, filter and full checks, so after a
      * rejected add it still shows the previous batch, and an unknown orientation leaves it empty.
+     * When a batch is cut to fit maxSize, only the items that really went into the list are kept
+     * here.
      */
     protected final List<T> addedItems = new ArrayList<>();
 
@@ -98,6 +101,17 @@
         }
     }
 
+    /**
+     * Adds a batch in front of the current items (orientation 1) or behind them (orientation 2),
+     * keeping the order of the batch.
+     *
+     * If more items pass the filter than there is room for, only those next to the current items
+     * are taken: the tail of the batch when prepending, its head when appending. That way no item
+     * is missing between the old and the new ones. For example, with maxSize 3 and the items a, b,
+     * appending c, d, e gives a, b, c, and prepending x, y, z gives z, a, b.
+     *
+     * True does not mean that every item was taken; getAddedItems tells which ones were.
+     */
     @Override
     public boolean addItems(List<T> itemList, int orientation) {
         if (itemList == null) {
@@ -105,7 +119,8 @@
         }
 
         // Rejected items are dropped silently, and the call can still return true after adding an
-        // empty list, which just clears addedItems.
+        // empty list, which just clears addedItems. Filtering comes before the batch is cut to the
+        // free room, so a rejected item never takes the place of an accepted one.
         if (filter != null) {
             List<T> accepted = new ArrayList<>();
             for (T item : itemList) {
@@ -117,17 +132,20 @@
         }
 
         // Fullness is tested after filtering and before addedItems is cleared, so a refused batch
-        // keeps the previous added batch visible.
+        // keeps the previous added batch visible. Only a model without any room refuses a batch;
+        // one with too little room takes the part that fits.
         if (isFull()) {
             return false;
         }
         addedItems.clear();
         switch (orientation) {
         case 1:
+            itemList = cutForPrepend(itemList);
             items.addAll(0, itemList);
             addedItems.addAll(itemList);
             return true;
         case 2:
+            itemList = cutForAppend(itemList);
             items.addAll(itemList);
             addedItems.addAll(itemList);
             return true;
@@ -167,6 +185,43 @@
     @Override
     public boolean isFull() {
         return (size() >= maxSize);
+    }
+
+    /**
+     * The number of items that can still be added. It is never negative, even if a subclass has put
+     * more than maxSize items into the list directly.
+     */
+    private int remainingRoom() {
+        return Math.max(0, maxSize - size());
+    }
+
+    /**
+     * Returns the part of the batch that fits in front of the current items, which is its tail. A
+     * batch that fits completely is returned as it is.
+     */
+    private List<T> cutForPrepend(List<T> batch) {
+        int room = remainingRoom();
+        int count = batch.size();
+        if (count <= room) {
+            return batch;
+        }
+
+        // Copied, because a subList view breaks if batch is the live list from getItems().
+        return new ArrayList<>(batch.subList(count - room, count));
+    }
+
+    /**
+     * Returns the part of the batch that fits behind the current items, which is its head. A batch
+     * that fits completely is returned as it is.
+     */
+    private List<T> cutForAppend(List<T> batch) {
+        int room = remainingRoom();
+        if (batch.size() <= room) {
+            return batch;
+        }
+
+        // Copied for the same reason as in cutForPrepend.
+        return new ArrayList<>(batch.subList(0, room));
     }
 
     /**
